When a TextView is set up with expectInitializedEmoji false before EmojiCompat is configured, the helper passes filters and transformation methods through untouched, and setEmojiEnabled only records the requested flag. Once EmojiCompat becomes configured later, nothing brings the TextView up to date. It keeps no emoji filter and an unwrapped transformation method until the caller happens to set filters or a transformation method again. Callers need a public way to push the helper's current enabled state onto the TextView at a moment of their choosing, and to learn whether that actually happened or was still not possible.

The helper picks one of three implementations in its constructor. The interesting one here is CompatDisabledHelper, chosen when expectInitializedEmoji is false. It checks EmojiCompat.isConfigured() on every call except isEnabled. While that is false, filter returns its input unchanged, wrapTransformationMethod returns its argument unchanged, setEnabled does nothing, and setEmojiEnabled only calls impl.setEnabledFlag so that isEnabled reports the requested value. The comment on that branch says nothing is applied to the TextView there.

The gap follows directly. Suppose the TextView was created and configured before EmojiCompat was ready. Its filters went through filter() and came back unchanged, and its transformation method went through wrapTransformationMethod and came back unwrapped. When EmojiCompat becomes configured, the helper is not told. The TextView keeps the unprocessed state until some caller sets filters or a transformation method again. There is no public call that says "apply what you would apply now". setEmojiEnabled is the nearest thing, but it also overwrites the flag, so a caller would need to read isEnabled first and feed it back, which is awkward.

Api19TextViewHelper already has the two building blocks. updateTransformationMethod reads the TextView's transformation method and replaces it with wrapTransformationMethod's result. updateFilters reads the current filters and replaces them with filter's result. Both depend only on the enabled flag. setEmojiEnabled sets the flag and then runs exactly these two calls. So "reapply the current state" is setEmojiEnabled minus the assignment. I factor that pair into an overridable method, reapplyToTextView, on NoOpTextViewHelper and its subclasses, and have Api19TextViewHelper.setEmojiEnabled assign the flag and then call it. The order stays the same, transformation method first and then filters, so setEmojiEnabled behaves exactly as before.

On the public class I expose reapplyToTextView as a boolean method that delegates to impl. The return value tells the caller whether anything was pushed onto the TextView. NoOpTextViewHelper returns false because below API 19 nothing is ever applied. Api19TextViewHelper returns true after running both updates. CompatDisabledHelper returns false while isEmojiCompatUnavailable() is true, and otherwise returns whatever its inner Api19TextViewHelper returns.

I considered making this automatic: CompatDisabledHelper could notice the first call after configuration and apply the pending state itself. That would hide TextView mutations inside unrelated calls like filter(), which returns an array and is expected to be a pure transformation of its argument. The helper also has no hook that fires when configuration completes. An explicit call that the owner of the TextView makes, for example from an EmojiCompat init callback, is more predictable. Without any tracking of a pending flag, it also keeps CompatDisabledHelper's state to the single flag it already shares with its inner helper.

I also considered routing this through setEnabled(true). That method only updates the transformation method and never touches the filters, and its comment says only true has an effect. Changing it would alter behaviour that existing callers rely on. A separate method leaves setEnabled alone.

A worked example makes the effect concrete. Take a CompatDisabledHelper with the default enabled flag true, a TextView whose filters are [A], and a plain transformation method T. Today, before configuration, filter([A]) returns [A] and wrapTransformationMethod(T) returns T, and nothing changes after configuration. With the new call made after configuration, updateTransformationMethod turns T into an EmojiTransformationMethod wrapping T. updateFilters calls addFilter on [A], and because the helper's own filter is not present by reference it returns a new array [A, F]. The call returns true. Made before configuration, the same call returns false and the TextView still has [A] and T.

Second example: while unconfigured, the caller calls setEmojiEnabled(false), so only the flag becomes false. After configuration the caller reapplies. If the filters are [A] with no emoji filter, removeEmojiFilters returns the same array, and T stays T because unwrapTransformationMethod only peels EmojiTransformationMethod. If another helper's EmojiInputFilter E sits in [A, E, B], it is removed to give [A, B], which matches what setEmojiEnabled(false) does today.

Edge cases worth naming. A PasswordTransformationMethod is never wrapped because wrapIfNeeded returns it as is. Calling the new method repeatedly is harmless. addFilter returns the same array when the filter is already present by reference, wrapIfNeeded returns an already wrapped method, and removeEmojiFilters returns the input when there is nothing to remove. The TextView still receives setFilters and setTransformationMethod calls with those same objects, exactly as setEmojiEnabled does today. A null transformation method is wrapped when enabled, since wrapIfNeeded builds an EmojiTransformationMethod around whatever it is given, the same as today.

Several comments need mending. The header paragraph gains a sentence about the new call. The comment in Api19TextViewHelper.setEmojiEnabled about the flag being set first still holds, but it now reads the flag through reapplyToTextView. The setEnabledFlag javadoc should say that a later reapply applies the recorded flag. In CompatDisabledHelper.setEmojiEnabled, the comment listing what the recorded flag is for should include the new call. The NoOpTextViewHelper javadoc should mention that it reports false here too.

Nothing else changes for existing callers. Every existing public method keeps its signature and behaviour, and setEmojiEnabled on Api19TextViewHelper still assigns the flag and then updates the transformation method followed by the filters.

A test should pin down a few things. On a CompatDisabledHelper with EmojiCompat unconfigured, the call returns false and leaves the filters and transformation method untouched. After configuration, it returns true, appends the helper's filter to [A] to give [A, F], and wraps a plain transformation method. After setEmojiEnabled(false) recorded while unconfigured, a reapply after configuration removes every EmojiInputFilter and peels one wrapping layer. A second reapply leaves the filter array at the same length. Below API 19 the call returns false.

@@ -7,6 +7,8 @@
  * paths: when true, filter() adds the helper's EmojiInputFilter and transformation methods are
  * wrapped; when false, every EmojiInputFilter is removed and a wrapper is peeled off.
  * setEmojiEnabled sets the flag and then pushes both results back onto the TextView.
+ * reapplyToTextView pushes them again without changing the flag, so a TextView set up before
+ * EmojiCompat was configured can be brought up to date afterwards.
  */
 package emoji.widget;
 
@@ -58,6 +60,20 @@
     public TransformationMethod wrapTransformationMethod(
             final TransformationMethod transformationMethod) {
         return impl.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Pushes the current enabled state onto the TextView again, wrapping or unwrapping its
+     * transformation method and adding or removing emoji filters to match.
+     *
+     * <p>Useful when EmojiCompat is configured after the TextView was set up with
+     * expectInitializedEmoji false, since filters and transformation methods passed through
+     * unchanged until then.
+     *
+     * @return true if the state was applied, false if nothing could be applied yet
+     */
+    public boolean reapplyToTextView() {
+        return impl.reapplyToTextView();
     }
 
     private static class Api19TextViewHelper extends NoOpTextViewHelper {
@@ -191,11 +207,21 @@
 
         @Override
         void setEmojiEnabled(boolean enabled) {
-            // The flag is set first because updateTransformationMethod and updateFilters both read
-            // it.
+            // The flag is set first because reapplyToTextView reads it through
+            // updateTransformationMethod and updateFilters.
             this.enabled = enabled;
+            reapplyToTextView();
+        }
+
+        /**
+         * Pushes the current flag onto the TextView: the transformation method first, then the
+         * filters, in the same order setEmojiEnabled uses.
+         */
+        @Override
+        boolean reapplyToTextView() {
             updateTransformationMethod();
             updateFilters();
+            return true;
         }
 
         @Override
@@ -209,7 +235,8 @@
 
         /**
          * Changes the flag without touching the TextView. CompatDisabledHelper uses it while
-         * EmojiCompat is unconfigured, so isEnabled still reports the requested state.
+         * EmojiCompat is unconfigured, so isEnabled still reports the requested state and a later
+         * reapplyToTextView applies it.
          */
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
@@ -263,7 +290,7 @@
         void setEmojiEnabled(boolean enabled) {
             if (isEmojiCompatUnavailable()) {
                 // Nothing is applied to the TextView here; only the flag is recorded, for
-                // isEnabled and for later wrap and filter calls.
+                // isEnabled and for later wrap, filter and reapplyToTextView calls.
                 impl.setEnabledFlag(enabled);
             } else {
                 impl.setEmojiEnabled(enabled);
@@ -277,11 +304,23 @@
             }
             return impl.wrapTransformationMethod(tm);
         }
+
+        /**
+         * Leaves the TextView untouched and reports false until EmojiCompat is configured, then
+         * applies the recorded flag through the inner helper.
+         */
+        @Override
+        boolean reapplyToTextView() {
+            if (isEmojiCompatUnavailable()) {
+                return false;
+            }
+            return impl.reapplyToTextView();
+        }
     }
 
     /**
-     * Baseline for API levels below 19. Every call passes its input through unchanged and
-     * isEnabled always reports false.
+     * Baseline for API levels below 19. Every call passes its input through unchanged, and
+     * isEnabled and reapplyToTextView always report false.
      */
     static class NoOpTextViewHelper {
         InputFilter[] filter(InputFilter[] filters) {
@@ -298,6 +337,10 @@
 
         void setEmojiEnabled(boolean enabled) { }
 
+        boolean reapplyToTextView() {
+            return false;
+        }
+
         TransformationMethod wrapTransformationMethod(
                 TransformationMethod transformationMethod) {
             return transformationMethod;
